Submitting car maintenance details does not cope with a bad date. If the date string cannot be parsed at all, submit returns quietly and the listener never hears anything, so the screen cannot tell the user what went wrong. A null date makes submit throw. Impossible or sloppy dates such as 2020-02-30, 2020-13-01 or 2020-01-01abc are silently turned into some other day and sent. Dates before 1970 go out as a negative carTime. Each of these should be rejected before anything is sent, and the listener should receive a response error saying the date is wrong. Valid dates must keep working exactly as today.

Today submit builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `sdf.parse(subTime)` inside a try block. It takes the milliseconds, logs them, divides by 1000 and sends the result as carTime. When `parse` throws a `ParseException`, the catch prints the stack trace and returns. The listener is never touched. The caller hands in a listener with the usual callbacks. It probably shows progress in `onPerExecute` and shows failures in `onResponseError` or `onNetworkError`, so an unparseable date leaves the user with no feedback at all.

There are three more weaknesses, and all of them come from how the parse is done. First, a `SimpleDateFormat` is lenient by default. Out-of-range fields roll over instead of failing: "2020-02-30" becomes 1 March 2020, and "2020-13-01" becomes 1 January 2021. The server then stores a date the user never picked. Second, `parse(String)` only needs a prefix of the input to match. Text such as "2020-01-01abc" is accepted and the trailing junk is ignored. Third, `parse` with a null argument throws a `NullPointerException` rather than a `ParseException`, so that escapes the catch and leaves submit as an unchecked exception.

A date before the epoch in the default time zone also gives a negative millisecond value. "0020-01-01" is one example. Integer division then sends a negative carTime. For a car maintenance date that is almost certainly an input mistake, not a real value.

I want one place to decide whether subTime is usable, and one visible path for rejecting it. I will add a private static `parseSubTime` that returns a `Date`, or null when the input is unusable. It returns null for a null argument. It trims the input and returns null if nothing is left. It builds the same "yyyy-MM-dd" format and calls `setLenient(false)`. It then parses with a `ParsePosition` starting at 0. The result counts only if a date came back and the position reached the end of the trimmed text. Finally it returns null for a negative `getTime()`.

Using `parse(String, ParsePosition)` instead of `parse(String)` gives me two things. It never throws, so the try/catch and the `ParseException` import can go. It also tells me how far it read, which is the only reliable way to reject trailing characters. I could have matched a regular expression first. That would still need the non-lenient parse to reject 30 February, so it adds a second notion of "valid" without removing the first.

The trim matters for compatibility. Under the present prefix parse, "2020-01-01 " with a trailing space is accepted. Without the trim, the new end-of-text check would start rejecting it. That would be a regression for input from a text field. Trimming first keeps it accepted, and it also accepts a stray leading space. Loose digit counts like "2020-1-5" stay accepted, because the non-lenient parser still reads one-digit month and day fields between the dashes. Only the impossible values are refused.

Back in submit, the try block becomes a call to `parseSubTime`. When that returns null and the listener is not null, submit calls `listener.onResponseError(CODE_INVALID_DATE, DESC_INVALID_DATE)` and returns. No `AppHttpRequest` is built, so nothing reaches the server and nothing is queued under TAG_SUBMIT. I deliberately do not call `onPerExecute` or `onPostExecute` here. No request ever started, and firing them would make the caller flash a progress state for nothing. The null-listener check matches how every other callback in this file is guarded.

For the error, `onResponseError` is the closest existing callback. `onNetworkError` would blame the connection, and `onTokenError` would probably send the user to log in again. The code needs to be one the reply handling never produces, so the caller can tell it apart from a server rejection. I make it a public constant, -1. Code 0 means success and 1 means a token error, so -1 is kept clear of the two values the handling gives meaning to. The description is a private constant in the same Chinese wording as the file's javadoc. That way the caller can show it directly, the way it probably shows server descriptions.

Once a date passes, the rest is unchanged: the two `LogUtil.logD("l == " + time)` lines, the division by 1000, the URL, the tag, every parameter name and the listener wiring. The wire format is untouched. carTime is still seconds computed in the default time zone. The comment above the parse says that a failed parse sends nothing, and the class header comment says nothing about a failed parse. I will rewrite both to describe the new rejection path, and I will extend the `@param subTime` line in the javadoc to say what happens for an unusable date.

Here are two examples. With a UTC default zone and "1970-01-02", the present code logs 86400000, then 86400, and sends carTime 86400. The new code passes the strict parse, reaches the end of the text, has a non-negative time and produces the same two logs and the same request. With "2020-02-30", the present code sends the timestamp of 1 March 2020 and reports whatever the server says. The new code gets null from the non-lenient parse. The listener receives `onResponseError(-1, "日期格式错误")` and no request goes out.

Two more inputs show the other paths. "abc" used to print a stack trace and go silent; it now yields the same -1 error callback. A null subTime used to throw out of submit; it now yields the error callback too. "2020-01-01abc" used to send 1 January 2020; the position check now rejects it.

A test should pin down each of these cases. It should check that "2020-01-01", " 2020-01-01 " and "2020-1-5" still produce a request with the expected seconds. It should check that null, "", "   ", "abc", "2020-02-30", "2020-13-01", "2020-01-01abc" and a pre-1970 date each call `onResponseError` with `CODE_INVALID_DATE` exactly once. For those rejected inputs it should also check that no other callback fires, and that nothing is sent under TAG_SUBMIT. Because `parseSubTime` depends on the default time zone, tests near the epoch boundary should fix the zone first.

@@ -1,7 +1,8 @@
 /*
  * Sends a car's registration and owner details to the server in one form request and reports the
- * outcome to an HttpRequestListener. submit turns the date into seconds and builds an
- * AppHttpRequest tagged tag_submit. The reply maps code 0 to success with the server description,
+ * outcome to an HttpRequestListener. submit checks the date strictly, turns it into seconds and
+ * builds an AppHttpRequest tagged tag_submit; a missing or invalid date is reported to the listener
+ * as a response error and nothing is sent. The reply maps code 0 to success with the server description,
  * 1 to a token error and other codes to a response error. cancelRequest drops requests under that
  * tag.
  */
@@ -16,7 +17,7 @@
 import com.mellarex.aishangjia.web.AppHttpRequest;
 import com.mellarex.aishangjia.web.HttpRequestListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,32 +33,42 @@
     public static final String TAG_SUBMIT = "tag_submit";
 
     /**
+     * Code passed to onResponseError when subTime is missing or not a usable yyyy-MM-dd date. It is
+     * kept negative, away from the 0 and 1 that the reply handling gives meaning to.
+     */
+    public static final int CODE_INVALID_DATE = -1;
+
+    /**
+     * Description passed to onResponseError together with CODE_INVALID_DATE.
+     */
+    private static final String DESC_INVALID_DATE = "日期格式错误";
+
+    /**
      * 提交车辆维护信息
      *
      * @param carCode  车牌号
      * @param carType  汽车型号
      * @param color    颜色
-     * @param subTime  日期(yyyy-MM-dd)
+     * @param subTime  日期(yyyy-MM-dd)，必须是完整有效且不早于1970-01-01的日期，否则回调onResponseError
      * @param name     姓名
      * @param phoneNum 手机号
      * @param listener 监听
      */
     public void submit(String carCode, String carType, String color, String subTime, String name, String phoneNum, final HttpRequestListener<String> listener) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // subTime is parsed in the default time zone and sent in seconds as carTime: 86400000 ms
-        // is logged, then becomes 86400. If parsing fails, no request is sent.
-        long time = 0;
-        Date date;
-        try {
-            date = sdf.parse(subTime);
-            time = date.getTime();
-            LogUtil.logD("l == " + time);
-            time = time / 1000;
-            LogUtil.logD("l == " + time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // is logged, then becomes 86400. A missing, partial or impossible date, or one before the
+        // epoch, is reported through onResponseError and no request is sent.
+        Date date = parseSubTime(subTime);
+        if (date == null) {
+            if (listener != null) {
+                listener.onResponseError(CODE_INVALID_DATE, DESC_INVALID_DATE);
+            }
             return;
         }
+        long time = date.getTime();
+        LogUtil.logD("l == " + time);
+        time = time / 1000;
+        LogUtil.logD("l == " + time);
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin/maintenance/car", TAG_SUBMIT);
         request.setMethod(1);
         // carType goes out as carDescription, and the owner fields as ownerName and ownerMobile.
@@ -117,6 +128,34 @@
 
     }
 
+    /**
+     * Parses subTime as a strict yyyy-MM-dd date in the default time zone.
+     *
+     * @param subTime 日期(yyyy-MM-dd)
+     * @return the date, or null when subTime is null, blank, has extra text, names a day that does
+     * not exist, or lies before 1970-01-01 00:00 local time
+     */
+    private static Date parseSubTime(String subTime) {
+        if (subTime == null) {
+            return null;
+        }
+        String text = subTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        if (date.getTime() < 0) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_SUBMIT);
